When a meeting is scheduled, the invitee list can name the same recipient more than once: a team picked both as a team and as a binder member, an address typed in different letter case, or a user present once with an email and once with only a user id. Each entry is currently passed on as a separate invitee. Please make every team, email address and user count once per invitation, keeping the order and the first spelling of an address. Email should still win over the user id, wherever the entries stand. Two different addresses should both stay invited.

The callback sorts each invitee into one of three lists: team ids, emails or user ids. Those lists go into an InviteesVO and from there to the meets interactor. The sorting looks at one entry at a time and appends whatever it finds. Nothing compares an entry with the ones already collected, so repeats in the selection become repeats in the invitation.

The branches themselves show how repeats can arise. A team id can come from a UserTeam or from a BinderMember that reports itself as a team, and both branches append to the same teamIds list. If the user picks a team from one source and the same team from the other, the two wrappers are different objects but carry one id. People have a similar split: an entry with an email goes to emails, while an entry with only an id goes to userIds, so one person can land in both lists.

Whether the server collapses such repeats is something I would still have to check. I would rather not depend on it, because this is the place where the entry types are turned into plain identifiers, and so the first place where two entries can be recognised as the same recipient. Comparing the ContactItem objects earlier would need a notion of equality across UserTeam and BinderMember, which is probably not there.

For teams and user ids an exact comparison is right, since these are opaque identifiers. I want a small helper that appends a value only if the list does not already hold it. Keeping the ArrayLists, instead of switching to sets, means the InviteesVO setters receive exactly the type they receive now, and the order of first appearance is preserved without extra work. The linear search is not a concern for a list that a person assembles by hand.

Emails need a different comparison. People type addresses by hand and vary the capitals, and in practice mail systems treat those variants as one mailbox. I compare with equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing with the default locale would. The address itself is stored as first seen and not normalised, so a lone entry is sent exactly as it is today. I do not trim whitespace, because that would be a cleanup of the input and a separate matter from repeats.

The overlap between emails and user ids is the subtle part. The current rule is that a non-empty email wins over the user id, and I want that to hold per user and not only per entry. So whenever an entry goes out by email and also has a user id, I remember that id. If I checked the remembered ids while looping, an id-only entry standing before the email entry would slip through. Removing all remembered ids from userIds once the loop has finished gives the same answer for either order, and it is a single statement.

Take a selection of a UserTeam with id t1, a BinderMember team with id t1, an entry with only user id u1, an entry with email A@b and user id u1, and an entry with email a@b and no id. Under the present lines teamIds is t1, t1, emails is A@b, a@b, and userIds is u1: five recipients for one team and one person. With the change teamIds is t1, emails is A@b, and userIds ends up empty, because u1 is remembered from the email entry and taken out after the loop. The second address matches the first apart from case, so it is not added.

I deliberately stop short of merging two different addresses that share a user id. With entries A@b and c@d, both carrying u1, both emails stay, as they do now. Someone chose both addresses, perhaps a work and a private one, and dropping one could mean the invitation goes to the mailbox nobody reads. The shared id only serves to suppress an id-only entry for the same user.

Other edge cases keep their present outcome. An entry with neither email nor user id is still dropped, and null entries are still skipped. A null team id is appended today and would still be appended, though only once, since an ArrayList can search for null; I do not want to hide such a case here. Removing repeats also cannot empty the invitation altogether: an id leaves userIds only when its user has an address in emails. A selection without repeats produces the same three lists in the same order.

The class comment and the comment above the loop both describe the sorting, so they have to mention that repeats collapse. A test should capture the InviteesVO handed to the interactor and pin down the team picked through both types, the two spellings with the first one kept, the id-only entry both before and after the email entry, and two distinct addresses with one id both surviving. A plain selection without repeats belongs there too, to guard the order.

@@ -1,8 +1,9 @@
 /*
  * Finishes scheduling a meeting once its binder has been created. The invitees are split into team
- * ids, emails and user ids and invited through the presenter's meets interactor, and then the view
- * is told the outcome. After success the view either adds the meeting to the calendar or closes,
- * and progress is hidden after both success and error.
+ * ids, emails and user ids, with repeated recipients collapsed into one, and invited through the
+ * presenter's meets interactor, and then the view is told the outcome. After success the view
+ * either adds the meeting to the calendar or closes, and progress is hidden after both success and
+ * error.
  */
 package com.belrazo.binder.internal;
 
@@ -18,7 +19,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScheduleMeetCallback2 implements Interactor.Callback<UserBinder> {
 
@@ -39,28 +42,38 @@
         final ArrayList<String> emails = new ArrayList<>();
         final ArrayList<String> userIds = new ArrayList<>();
         final ArrayList<String> teamIds = new ArrayList<>();
+        // User ids of the invitees that are reached by email.
+        final Set<String> emailedUserIds = new HashSet<>();
 
         // Each invitee lands in at most one list. A UserTeam, or a BinderMember that is a team,
         // gives its team id. Otherwise a non-empty email wins over the user id, and an invitee
-        // with neither is dropped. Null entries are skipped.
+        // with neither is dropped. Null entries are skipped. A team, email or user id that is
+        // already in its list is not added again.
         for (ContactItem invitee : invitees) {
             if (invitee == null) {
                 continue;
             }
             if (invitee.value instanceof UserTeam) {
-                teamIds.add(((UserTeam) invitee.value).getTeamId());
+                addOnce(teamIds, ((UserTeam) invitee.value).getTeamId());
             } else if (invitee.value instanceof BinderMember && ((BinderMember) invitee.value).isTeam()) {
-                teamIds.add(((BinderMember) invitee.value).getTeam().getTeamId());
+                addOnce(teamIds, ((BinderMember) invitee.value).getTeam().getTeamId());
             } else {
                 String email = invitee.getEmail();
                 String userId = invitee.getUserOrTeamId();
                 if (!TextUtils.isEmpty(email)) {
-                    emails.add(email);
+                    addEmailOnce(emails, email);
+                    if (!TextUtils.isEmpty(userId)) {
+                        emailedUserIds.add(userId);
+                    }
                 } else if (!TextUtils.isEmpty(userId)) {
-                    userIds.add(userId);
+                    addOnce(userIds, userId);
                 }
             }
         }
+
+        // Done after the loop so that the email wins wherever the id-only entry of the same user
+        // stands in the list.
+        userIds.removeAll(emailedUserIds);
 
         InviteesVO to = new InviteesVO();
         to.setEmails(emails);
@@ -85,6 +98,28 @@
 
     }
 
+    /**
+     * Appends the id unless the list already holds it.
+     */
+    private static void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Appends the email unless the list already holds it in any letter case. The first spelling
+     * is the one that is kept.
+     */
+    private static void addEmailOnce(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(email)) {
+                return;
+            }
+        }
+        emails.add(email);
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         Log.i("pp0", "schedule onError(), errorCode={}, message={}", errorCode, message);
